The calendar dialog can put brushing marks on days they do not belong to. When the user moves quickly between months, records read for one month can be dated as if they came from another, so a month with good scores may end up showing only "no data" marks. Months shorter than 31 days also spill "no data" marks onto the first days of the following month. Marks should always belong to the month their records were read for, cover exactly that month's days, and never be overwritten by a late result for a month the user has already left.

The calendar builds its marks from a month's records plus a start time, and those two things travel separately. queryDataFromDB() writes the start into mStartTime, then starts a read that delivers into mBrushRecordLiveData. When a result arrives, castDbDataToUI() receives only the records, and getNextDay() takes the month from whatever mStartTime holds at that moment. Nothing ties a result to the query that asked for it.

That is harmless only while each result arrives before the next query starts. The read probably runs off the main thread, since its result comes back through a LiveData, so two quick month changes can leave two reads in flight. The first result is then interpreted with the second month's start. If the results also arrive out of order, the wrong interpretation comes last and stays on screen.

A concrete case: March 2024 is queried, then April 2024 before March's result is delivered. March's records include one created on 2024-03-10 at 08:00 with a score of 90. Under the present lines mStartTime already points at April, so the entries are dated 2024-04-01 through 2024-05-01. The March record matches none of them and every entry keeps its starting type "1" in both slots. If April's own result came first, its correct marks are replaced by that blank set. With the new lines March's result lands in a LiveData nobody observes any more, and only April's result is dated, using April's start.

The second fault sits in the loop in castDbDataToUI(). It always runs 31 times, and its own comment admits that shorter months roll over. For February 2023, indices 28, 29 and 30 give 2023-03-01, 2023-03-02 and 2023-03-03. The records were read only for February, so those three entries can never match one and always say "no data", even if the user brushed on the first of March. With the new lines the count is 28, the last index is 27, and the last entry is 2023-02-28.

I treat both as one problem: an entry must describe a day of the month its records were read for. Fixing only the delivery order leaves false marks on the next month's first days, and fixing only the loop length still lets a late result be dated with the wrong month. Both need the start of the right month inside castDbDataToUI(), so passing startTime in as an argument serves both halves.

For the delivery side, the smallest idea is to keep the shared LiveData and compare each result with the current month. That does not work by itself, because the observer is attached once, on the first query, and the lines that handle the result never read a month from it. I could guess the month from the first record's creation time, but an empty month has no record to look at, and an empty result is exactly the kind that wipes good marks.

So I give every query its own LiveData. Before the read, the observers of the previous instance are removed, a fresh instance takes its place in the field, and one observer is attached to it. The lambda captures the local startTime, which is assigned once and is therefore effectively final, so records and month stay paired. The read receives the new instance as its argument, so an older read should keep posting to the instance it was given. I assume DataHelper holds on to that argument; this still has to be checked.

The existing guard against stacked handlers must not get lost. Today hasObservers() prevents a second observer on the shared object. With one instance per query, removing the old observers before replacing the field does the same job: at most one observer is live at a time, and it still follows getViewLifecycleOwner(). A new LiveData holds no value, so attaching the observer triggers no call with null or with the previous month's data. Asking for the same month twice in a row is also fine, because the second query simply supersedes the first.

Once startTime is passed down, mStartTime has no job left, and keeping it would invite the same mistake again, so it goes. The field for the LiveData can no longer be final. The comments that speak of a shared LiveData, a single observer and 31 entries become false, including the overview at the top of the class, so they have to be reworded along with the code.

For the length of the month I use Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on the start time. It handles 30-day months and leap years, so February 2024 gives 29 and April gives 30, while a 31-day month still gets all 31 entries. It also gives a sound count if startTime falls in the middle of a month, which matches getNextDay(), since that method moves to day one before counting. Both use the device time zone through the default calendar and formatter, so they agree on which month it is.

Some behaviour should remain as it is. A result with a non-zero error code is still ignored, so the marks from before stay on screen. The type "1" starting value still applies to real days without records. The dialog is opened from the report fragment through newInstance() and show(), and neither that factory method nor its signature is involved, so that call keeps working untouched. The only difference a user notices is that misplaced or blanked marks disappear.

A test should pin down two things. With February 2023 as the month, the built entries should number 28 and end at 2023-02-28, with 29 for February 2024 and 31 for March. For ordering, a test can start two queries, complete the second first and then the first, and expect the marks of the second month to survive. The reverse order is worth covering too, because there the early result must not blank the newly selected month even briefly.

@@ -2,11 +2,11 @@
  * Shows a month calendar limited to six months, from five months back through the current month,
  * where each day carries two colour marks: one for daytime brushing scores and one for night
  * scores. A date string from initData(), the header bar or the view's month change goes through
- * getMothData() to queryDataFromDB(). That method sets mStartTime and asks DataHelper to read the
- * month's records into a shared LiveData. Its single observer turns the records into 31 per-day
- * entries in castDbDataToUI(), which counts days from mStartTime through getNextDay(). updateUI()
- * then hands the entries to the view as scheme marks. Clicking a day opens the history screen for
- * its month and closes the dialog.
+ * getMothData() to queryDataFromDB(). That method works out the month's start and asks DataHelper
+ * to read the month's records into a LiveData made for that query, which replaces the one before.
+ * Its observer passes the records and the month's start to castDbDataToUI(), which builds one entry
+ * per day of that month through getNextDay(). updateUI() then hands the entries to the view as
+ * scheme marks. Clicking a day opens the history screen for its month and closes the dialog.
  */
 package com.galvirex.health.ui.dialog;
 
@@ -54,15 +54,10 @@
     private static final int START_HOUR = 6;
     private static final int END_HOUR = 18;
     /**
-     * Start of the month last queried, in epoch seconds. It is set before each read and used by
-     * getNextDay() to date the entries built from the result.
-     */
-    private int  mStartTime = 0;
-
-    /**
-     * One LiveData is reused for every month, and each read result arrives here.
-     */
-    private final MutableLiveData<CommonBackBean> mBrushRecordLiveData = new MutableLiveData<>();
+     * Receives the records of the month queried last. Every query puts a new LiveData here, so a
+     * late result of an earlier query no longer reaches the calendar.
+     */
+    private MutableLiveData<CommonBackBean> mBrushRecordLiveData = new MutableLiveData<>();
 
 
 
@@ -273,8 +268,6 @@
             // is the last second of this month.
             int endTime = (int) (nextMonth.getTime() / 1000 - 1);
             int startTime = (int) (date.getTime() / 1000);
-            // Stored before the read so castDbDataToUI() can date its entries from this month.
-            mStartTime = startTime;
             String formatStartTime = format.format(new Date(startTime * 1000L));
 
             String formatEndTime = format.format(new Date(endTime * 1000L));
@@ -290,9 +283,12 @@
 
             option.setEndTime(endTime);
 
-            // The observer is attached only on the first query, so later months reuse it instead
-            // of stacking handlers. It follows the dialog's view lifecycle.
-            if (!mBrushRecordLiveData.hasObservers()) {
+            // Each query gets its own LiveData, and the previous one loses its observer. A result
+            // that arrives late for an earlier month is dropped, and the observer below always
+            // dates its records from the month they were read for. It follows the dialog's view
+            // lifecycle.
+            mBrushRecordLiveData.removeObservers(getViewLifecycleOwner());
+            mBrushRecordLiveData = new MutableLiveData<>();
             mBrushRecordLiveData.observe(getViewLifecycleOwner(), commonBackBean -> {
                 DebugLog.d(TAG, "queryDataFromDB() commonBackBean = " + commonBackBean.toString());
                 // A non-zero error code is ignored, so the previous marks stay on screen.
@@ -300,37 +296,37 @@
                     // getObj() is cast unchecked to a list of BrushRecord.
                     List<BrushRecord> brushRecords = (List<BrushRecord>) commonBackBean.getObj();
                     DebugLog.d(TAG, "queryDataFromDB() brushRecords = " + brushRecords.size());
-                    List<EveryDayOfMonth> data = castDbDataToUI(brushRecords);
+                    List<EveryDayOfMonth> data = castDbDataToUI(brushRecords, startTime);
                     DebugLog.d(TAG, "queryDataFromDB() list = " + new Gson().toJson(data));
 
                     updateUI(data);
 
                 }
             });
-            }
             DataHelper.getInstance().readBrushRecord(mBrushRecordLiveData, option);
 
         }
     }
 
     /**
-     * The stream calls need API level 24.
+     * Builds the per-day entries of one month. startTime is the start, in epoch seconds, of the
+     * month the records were read for. The stream calls need API level 24.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private List<EveryDayOfMonth> castDbDataToUI(List<BrushRecord> brushRecords) {
+    private List<EveryDayOfMonth> castDbDataToUI(List<BrushRecord> brushRecords, int startTime) {
 
         List<EveryDayOfMonth> list = new ArrayList<>();
 
-        // Always builds 31 entries counted from day 0 of the month. In shorter months the last
-        // entries roll over into the first days of the next month. Both slots of every entry start
-        // as type "1".
-        for (int j = 0; j < 31; j++) {
+        // Builds exactly one entry per day of the month, so a shorter month leaves the first days
+        // of the next month unmarked. Both slots of every entry start as type "1".
+        int dayCount = getDayCount(startTime);
+        for (int j = 0; j < dayCount; j++) {
             EveryDayOfMonth everyDayOfMonth = new EveryDayOfMonth();
             everyDayOfMonth.setAmAvgScoreType("1");
             everyDayOfMonth.setPmAvgScoreType("1");
 
 
-            everyDayOfMonth.setDate(getNextDay(j));
+            everyDayOfMonth.setDate(getNextDay(startTime, j));
             // A record belongs to a day when its creation time in seconds formats to the same
             // local year-month-day string.
             List<BrushRecord> collect = brushRecords.stream().filter(status -> {
@@ -397,13 +393,25 @@
 
 
     /**
-     * Returns the date that lies day days after the first of mStartTime's month, as
-     * year-month-day. If parsing fails it returns an empty string, which matches no record.
-     */
-    private String getNextDay(int day) {
-
+     * Returns the number of days in the month that contains startTime (epoch seconds), for
+     * example 30 for April and 29 for February in a leap year.
+     */
+    private int getDayCount(int startTime) {
         Calendar calendar = Calendar.getInstance();
-        Date startDate = new Date(mStartTime * 1000L);
+        calendar.setTime(new Date(startTime * 1000L));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Returns the date that lies day days after the first of the month containing startTime
+     * (epoch seconds), as year-month-day. If parsing fails it returns an empty string, which
+     * matches no record.
+     */
+    private String getNextDay(int startTime, int day) {
+
+        Calendar calendar = Calendar.getInstance();
+        Date startDate = new Date(startTime * 1000L);
         DebugLog.d(TAG, "getNextDay() date = " + startDate);
         // "01" in the pattern is literal text, so formatting and then parsing moves the start to
         // day one of its month.
